On the clip feed, choosing a playback speed from the more-options dialog only affects the clip currently on screen. As soon as the user swipes to the next clip, or auto-play advances, that clip plays at its own default speed again. Someone watching a whole collection at a faster speed has to reopen the dialog on every page. The chosen speed should stay in force for every clip the user moves to for the rest of that screen. Live items, which offer no speed choice, should be left alone.

Today the speed choice reaches this screen through mSpeedListener. Its changeSpeed callback does one thing: it calls setSpeed(selectIndex, speedType) on the adapter, and the comment above it says the speed applies to the selected page only. Nothing keeps the value. When onPageSelected moves the selection, it clears the current flag on the old item, sets it on the new one, updates selectIndex and calls selectPosition(position) on the adapter. Nothing in that path touches speed, so the new page starts at whatever speed the adapter holds for that index. That is probably the default, because only the previously selected index was ever changed.

Here is a concrete case with the present lines. The user is on index 2, opens the more dialog and picks some speed type S. changeSpeed sets index 2 to S. The clip ends with auto-play on, so onComplete calls smoothScrollToPosition(3), the pager reports onPageSelected(3), and selectPosition(3) runs. Index 3 plays at its own speed, not S. When the user then taps the more button, onClick fills the dialog with getSpeed(3), so the dialog also shows the old speed. After the change, the same sequence ends with index 3 set to S right after it is selected, and the dialog opened from index 3 shows S.

The smallest way to get there is to keep the last chosen speed on the activity and re-apply it wherever a page becomes selected. I add a field, mPreferredSpeed, next to the other state fields. It starts at a sentinel constant meaning that nothing has been chosen yet. I use -1 because speed types are probably small non-negative values, and the sentinel has to be something the dialog never hands back. changeSpeed records speedType in the field before it applies it to the selected page. Its comment changes so that it no longer claims the speed is for the selected page only.

For re-applying, I add one protected method that calls the adapter's selectPosition and then applies the stored speed. The actual work sits in a private method. Every place in this class that currently calls selectPosition on its own is a place where a page becomes the playing page, so each one should carry the speed along. onPageSelected is the main one. It covers manual swipes and auto-advance, since onComplete scrolls the recycler view and the pager listener reports the new page. The first-page branch of onBind is another. It replaces the list and selects the entry item, and on a pull-to-refresh in a subclass that enables refresh, the user may already have chosen a speed. The posted first selection in onInitComplete comes next, and so does onResume, which reselects the current page when the user returns from another screen.

I considered storing the speed on each LiveInfo as it loads, in the load-more branch of onBind, so the adapter would bind new items at the right speed. I rejected that. The speed lives in the adapter, reached through getSpeed and setSpeed by index, and I do not know how the adapter keeps it. Writing to items would assume a model field that this class never uses. Applying the speed at selection time uses exactly the adapter calls this class already makes, and it also covers items that were loaded before the choice was made.

I also considered remembering the speed across launches, the way the auto-play switch is read from preferences in initData. This class only ever reads from that store, and the task asks for the choice to hold within the screen. So I keep it in memory, which matches how isAutoPlay is toggled at runtime.

The private method returns early in four cases. The first is when no speed has been chosen, so pages behave exactly as today until the user touches the speed option. The second is when the position is outside the adapter's item count. onInitComplete can keep an old selectIndex, and onResume runs whenever the adapter has data, so an out-of-range index should not reach setSpeed. The third is when the item is live. The more dialog is given setIsLive for the selected page, which suggests a live item has no speed choice, and forcing a speed onto a live stream would be wrong. The fourth is when getSpeed already equals the stored value, which avoids telling the player to change speed for nothing, for example when onResume reselects the page the user just set.

Order matters. In every call site the selection runs first and the speed second. selectPosition is what probably starts playback for that page, and setSpeed on the selected index already works while a page is playing, since that is how changeSpeed uses it today. Setting the speed before selection could be overwritten if selecting resets the player. Setting it after matches the one path that is known to work.

Some paths are deliberately left out. The compilation dialog's click only sets selectIndex and calls scrollToPosition, and it never calls selectPosition itself. The page change there probably comes back through the pager listener, which now carries the speed. The single-video branch of onBind only sets items, and its selection happens through onInitComplete, which is covered. onPageRelease and the exposure log are untouched, so the viewing-time reporting, including the five-second threshold in sendLiveSliceExposureLog, stays exactly as it is.

The search subclass overrides its refresh listener and calls selectPosition on the adapter directly after resetting its items. That path will not re-apply the speed until the next page change or resume. Because the new selection method is protected, the subclass can adopt it later without any change here, and nothing it relies on changes. loadData, onBind's signature and the fields it reads keep their names and behaviour.

A caller would notice two things. Each newly selected page, other than a live one, plays at the last chosen speed. The more dialog, which reads getSpeed for the selected index, now shows that carried speed instead of the page's default. Before the user picks a speed, nothing is different.

One more case is picking the default speed again. The stored value simply becomes the default speed type, and later pages are set to it. If they are already at it, the equality check skips the call, so the user can effectively undo the carry-over. Paging and prefetching are not affected. The check that starts loadData when fewer than four items remain from the position still uses mHasNext and mIsLoad as before.

A test should pin down the main path. Choose a speed through the speed listener on one page, select the next page through the pager listener, and expect getSpeed on that index to equal the chosen value. A second test should check that a live item keeps its own speed, and a third that, with no speed chosen, selecting pages leaves each index at its default. A resume after returning from another screen should leave the selected page at the chosen speed too.

@@ -117,6 +117,16 @@
      * Start of the current page's viewing interval; zero until first set.
      */
     private long mLiveSliceStartExposureTime;
+    /**
+     * Speed value meaning that no speed has been chosen in this screen yet, so every page keeps
+     * the speed the adapter gives it.
+     */
+    private static final int No_Preferred_Speed = -1;
+    /**
+     * Last speed picked through LiveMoreDialog. It is carried onto each page that becomes
+     * selected afterwards, so a swipe or an auto-advance keeps the chosen speed.
+     */
+    private int mPreferredSpeed = No_Preferred_Speed;
 
 
     @Override
@@ -278,9 +288,10 @@
     public void onResume() {
         super.onResume();
         // Reselects the current page on return only after the first selection done by
-        // onInitComplete, and only when the adapter has data.
+        // onInitComplete, and only when the adapter has data. A speed chosen earlier is applied
+        // again.
         if (isInitComplete && $(LiveListAdapter.class).getListViewData() != null) {
-            $(LiveListAdapter.class).selectPosition(selectIndex);
+            selectPositionWithSpeed(selectIndex);
         }
     }
 
@@ -339,7 +350,7 @@
                 liveList = list;
                 $(LiveListAdapter.class).setItems(list);
                 f(R.id.rv, RecyclerView.class).scrollToPosition(selectIndex);
-                $(LiveListAdapter.class).selectPosition(selectIndex);
+                selectPositionWithSpeed(selectIndex);
 
             } else if (!isOk) {
                 for (LiveInfo liveInfo1 : list) {
@@ -410,7 +421,7 @@
                 getHolder().post(new Runnable() {
                     @Override
                     public void run() {
-                        $(LiveListAdapter.class).selectPosition(selectIndex);
+                        selectPositionWithSpeed(selectIndex);
                     }
                 });
 
@@ -432,7 +443,8 @@
             liveList.get(selectIndex).setCurr(false);
             liveList.get(position).setCurr(true);
             selectIndex = position;
-            $(LiveListAdapter.class).selectPosition(position);
+            // The newly selected page also takes over the speed chosen on an earlier page.
+            selectPositionWithSpeed(position);
 
             // Prefetches when fewer than 4 items remain from this position. Example: with 10
             // items, position 7 leaves 3 and loads, while position 6 leaves 4 and does not.
@@ -549,7 +561,9 @@
     private OnLiveSpeedListener mSpeedListener = new OnLiveSpeedListener() {
         @Override
         public void changeSpeed(int speedType) {
-            // The speed applies to the selected page only.
+            // The speed applies to the selected page at once and is remembered, so pages selected
+            // later in this screen start at the same speed.
+            mPreferredSpeed = speedType;
             $(LiveListAdapter.class).setSpeed(selectIndex, speedType);
         }
     };
@@ -570,6 +584,36 @@
     protected void loadData() {
         mIsLoad = true;
         $(LivePresenter.class).getLiveSlice(currPage, liveInfo.getLiveSliceCollectionVO().getLiveSliceCollectionId(), Page_Size, UserInfoManager.getId());
+    }
+
+    /**
+     * Selects the page at position in the adapter and then carries the chosen speed onto it.
+     * Subclasses that reselect a page themselves can call this to keep the speed as well.
+     */
+    protected void selectPositionWithSpeed(int position) {
+        $(LiveListAdapter.class).selectPosition(position);
+        applyPreferredSpeed(position);
+    }
+
+    /**
+     * Gives the page at position the speed chosen earlier in this screen. Nothing happens when no
+     * speed has been chosen, when the position has no item, when the item is live (a live stream
+     * has no speed choice), or when the page already plays at that speed.
+     */
+    private void applyPreferredSpeed(int position) {
+        if (mPreferredSpeed == No_Preferred_Speed) {
+            return;
+        }
+        if (position < 0 || position >= $(LiveListAdapter.class).getItemCount()) {
+            return;
+        }
+        if ($(LiveListAdapter.class).isLive(position)) {
+            return;
+        }
+        if ($(LiveListAdapter.class).getSpeed(position) == mPreferredSpeed) {
+            return;
+        }
+        $(LiveListAdapter.class).setSpeed(position, mPreferredSpeed);
     }
 
     /**
